The community picker shows every community the same way. Communities marked as not cooperating (id -1) look selectable until they are tapped and a notice appears. The community the user has already chosen is not marked, and the list always opens at the top, so the user has to hunt for it. The list should grey out communities that cannot be chosen and mark the current one. It should open scrolled to the current one. Tapping a header or footer row must not crash or select anything.

Today `showDataView` does one thing: it puts `obj.getName()` into the `list_quartersname` text view. Nothing else about the row changes. A community whose `getId()` is -1 looks exactly like one that can be picked. The only way to find out is to tap it and get the "此小区暂无合作，无法选择！" toast from `onItemClick`. The community stored in `PublicParam.wyID` by an earlier pick is also drawn like every other row. This screen exists to change the current community, so not showing which one is current is a real gap in what it does.

The list also always opens at the first row. `showData` builds the adapter on the first successful reply and calls `listView.setAdapter(adapter)`. Nothing ever moves the selection. With a long list of communities, the user who opens the picker only to confirm or switch has to scroll to find their own.

There is also a fragile spot in `onItemClick`. It indexes the data with `position-1` and relies on the comment "Row positions are shifted by one". That shift comes from the header views the pull-to-refresh list puts in front of the data rows. The pull-to-refresh list probably adds exactly one, but the code hardcodes the count instead of asking the list. It also never checks the bounds. A tap on the header row gives `get(-1)`, and a tap on a footer row gives an index equal to the data size. Either one throws instead of being ignored. Since I am reworking how rows map to communities for the highlight anyway, the click mapping should use the same honest offset.

For the display, I keep the row text view and style it in `showDataView`. I do not introduce a new layout or resource. I can only rely on `R.layout.activity_quarters_adapter` and `R.id.list_quartersname`, which the file already uses. Unavailable communities get `Color.GRAY` text. The current community gets `Typeface.DEFAULT_BOLD` and the suffix "（当前小区）" after its name. Every other row is reset to normal. The reset matters because the adapter recycles row views. A view that showed the grey or bold row would otherwise carry that style onto the next community bound to it. To reset the colour I need the text view's original colours. I capture `textView.getTextColors()` into a `ColorStateList` field the first time `showDataView` runs, before I ever call `setTextColor`, so it always holds the layout's own colours.

Deciding whether a row is current needs one rule, and I put it in a small `isCurrent` helper used by both the styling and the scrolling. `PublicParam.wyID` is a string: the existing click code stores `getId()+""` there. So the helper compares `PublicParam.wyID` with `obj.getId()+""`, the same form. Before anything has been picked, `wyID` may be null, so the helper checks that first and then reports no row as current. The -1 check comes first in `showDataView`, so an unavailable row is always greyed. That order rarely matters in practice, because a -1 row can never be picked and so can never become `wyID`.

For scrolling I add `findCurrentIndex`, which walks `adapter.getData()` and returns the first index that `isCurrent` accepts, or -1. I also add `scrollToCurrent`, which calls `setSelection` on `listView.getRefreshableView()`. That is the inner ListView the pull-to-refresh library wraps. The selection target is that index plus `getHeaderViewsCount()`, because `setSelection` counts header rows too. `showData` calls `scrollToCurrent` after each successful reply, once the data is in the adapter and `onRefreshComplete` has run. A boolean field makes the jump happen only once per object. If the current community is not in the first page, later appended pages try again until it is found. After that, appending more rows never yanks the user back. Each picker request builds a new `AllQuartersShowData`, probably as `QuartersListActivity` does when it passes one to `HttpService.i_getAllCommunityForOne`, so the flag starts fresh each time the screen opens.

I considered scrolling with `smoothScrollToPosition` instead. An animated scroll on open is distracting and can stop short when rows are still being laid out, so a plain `setSelection` is better. I also considered building the highlight inside `GeneralAdapter`. But that adapter is shared and generic, and only this class knows what "current community" means. The styling belongs in this class's `showDataView`.

In `onItemClick` I compute `index = position - listView.getRefreshableView().getHeaderViewsCount()` and return early when `index` is below zero or not below `adapter.getData().size()`. I then read the bean once into a local variable instead of calling `adapter.getData().get(position-1)` six times. The rest is unchanged: the -1 check and its toast, the copies into `wyID`, `wyName`, `qiLat`, `qiLng` and `qiUid`, the `defaultWyID` comparison that sets `userLevel`, `setResult(1)` and `finish()`. With the single header, position 1 still reads item 0, exactly as `position-1` did. Only the header and footer taps change, and they now do nothing instead of throwing. I rewrite the comment above the mapping, because "shifted by one" would no longer describe how the code works.

Take an example. Say `PublicParam.wyID` is "12" and the first reply holds communities with ids 5, 12 and -1 at indices 0, 1 and 2. Today all three rows show bare names in the layout's colour, and the list sits at its top. Tapping position 3 reads `get(2)` and shows the toast. Under the new code, the row for 12 shows its name followed by "（当前小区）" in bold, and the -1 row is grey. If there is one header view, the list's selection is set to position 2, so the current row sits at the top. Tapping position 2 gives index 1, so community 12 is chosen again, and the level logic runs as before.

A second case: no community has been chosen yet, so `wyID` is null. Every available row is normal, the -1 rows are grey, and `findCurrentIndex` returns -1, so no scroll happens and the list opens at the top as it does now. Tapping the header row at position 0 gives index -1. Today `get(-1)` throws; now the tap is ignored.

Other edge cases: an empty first reply leaves `findCurrentIndex` at -1 and changes nothing. A current community that never arrives in any page simply never triggers the scroll. The `pageSize` check that turns pulling off is untouched. The new imports are `ColorStateList`, `Color`, `Typeface` and `ListView`. All are platform classes, and `getRefreshableView` belongs to the pull-to-refresh library the file already uses. The header comment at the top of the file gains a sentence describing the marking and the initial scroll. Its claims about -1 rows, `PublicParam` and result 1 stay true.

A test should pin down four things. Given a `wyID` and a reply, the current row is bold with the suffix and the -1 rows are grey. A recycled view bound first to a grey row and then to a normal one goes back to the captured colours. The selection lands on the current index plus the header count and is applied only once across several replies. For clicks, a test should show that position 1 with one header still picks item 0, that positions outside the data are ignored, and that `PublicParam` and the result code come out the same as before for valid taps.

@@ -3,13 +3,19 @@
  * one in PublicParam's static fields. The first successful reply builds the adapter, later replies
  * are appended, and pulling is turned off once a reply is shorter than a page. Picking a row whose
  * id is -1 only shows a notice. Any other row copies its id, name, coordinates and uId into
- * PublicParam, sets the user level, returns result 1 and finishes the activity.
+ * PublicParam, sets the user level, returns result 1 and finishes the activity. Rows that cannot be
+ * chosen are drawn grey, the current community (PublicParam.wyID) is drawn bold with a marker, and
+ * the list is scrolled once to the current community as soon as it has arrived.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +44,10 @@
 	private PullToRefreshListView listView;
 	private GeneralAdapter<Myself_AllCommunityBean> adapter;
 	private Myself_AllCommunityResultBean bean;
+	// 行布局原本的文字颜色，复用的行视图恢复时使用
+	private ColorStateList normalTextColor;
+	// 是否已经滚动到当前小区，只滚动一次
+	private boolean scrolledToCurrent = false;
 	
 	public AllQuartersShowData(Activity activity,PullToRefreshListView listView) {
 		this.activity = activity;
@@ -70,6 +80,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.onRefreshComplete();
+			scrollToCurrent();
 			
 			// With a page size of 10, a reply of 4 items disables pull, while a full reply of 10
 			// leaves it enabled.
@@ -95,7 +106,26 @@
 	@Override
 	public void showDataView(View v, Myself_AllCommunityBean obj, int position) {
 		TextView textView = (TextView) v.getTag(R.id.list_quartersname);
-		textView.setText(obj.getName());
+		// Captured before any row is restyled, so it always holds the layout's own colours.
+		if(normalTextColor == null){
+			normalTextColor = textView.getTextColors();
+		}
+		if(obj.getId() == -1){
+			// 暂无合作的小区置灰
+			textView.setText(obj.getName());
+			textView.setTextColor(Color.GRAY);
+			textView.setTypeface(Typeface.DEFAULT);
+		}else if(isCurrent(obj)){
+			// 当前小区加粗并标记
+			textView.setText(obj.getName() + "（当前小区）");
+			textView.setTextColor(normalTextColor);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			// Row views are recycled, so every other row is reset to the normal look.
+			textView.setText(obj.getName());
+			textView.setTextColor(normalTextColor);
+			textView.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	@Override
@@ -104,17 +134,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Row positions are shifted by one, so position 1 reads item 0; an id of -1 marks a
+		// Row positions count the list's header views first, so the data index is the position
+		// minus their number; with the single header of the pull-to-refresh list, position 1
+		// reads item 0. Taps on header or footer rows select nothing. An id of -1 marks a
 		// community that cannot be chosen.
-		if(adapter.getData().get(position-1).getId() == -1){
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if(index < 0 || index >= adapter.getData().size()){
+			return;
+		}
+		Myself_AllCommunityBean item = adapter.getData().get(index);
+		if(item.getId() == -1){
 			Toast.makeText(activity, "此小区暂无合作，无法选择！", Toast.LENGTH_LONG).show();
 		}else{
 			// The id is stored as a string so it can be compared with defaultWyID below.
-			PublicParam.wyID = adapter.getData().get(position-1).getId()+"";
-			PublicParam.wyName = adapter.getData().get(position-1).getName();
-			PublicParam.qiLat = adapter.getData().get(position-1).getLat();
-			PublicParam.qiLng = adapter.getData().get(position-1).getLng();
-			PublicParam.qiUid = adapter.getData().get(position-1).getuId();
+			PublicParam.wyID = item.getId()+"";
+			PublicParam.wyName = item.getName();
+			PublicParam.qiLat = item.getLat();
+			PublicParam.qiLng = item.getLng();
+			PublicParam.qiUid = item.getuId();
 			
 			// Choosing a community other than the default sets the level to "C"; choosing the
 			// default again restores defaultUserLevel.
@@ -128,4 +165,42 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 是否为当前选中的小区，wyID与id按字符串比较
+	 */
+	private boolean isCurrent(Myself_AllCommunityBean obj) {
+		return PublicParam.wyID != null && PublicParam.wyID.equals(obj.getId()+"");
+	}
+
+	/**
+	 * 当前小区在数据中的位置，找不到返回-1
+	 */
+	private int findCurrentIndex() {
+		if(adapter == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getData().size(); i++){
+			if(isCurrent(adapter.getData().get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表滚动到当前小区，只在第一次找到时滚动
+	 */
+	private void scrollToCurrent() {
+		if(scrolledToCurrent){
+			return;
+		}
+		int index = findCurrentIndex();
+		if(index < 0){
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(index + refreshableView.getHeaderViewsCount());
+		scrolledToCurrent = true;
+	}
 }
